When a one-time task is scheduled, the response only says "成功" and the logs only show the jsonKey. The job and trigger are actually stored under suffixed names. The caller has no way to learn those names, so it cannot look up, check or cancel the job later. Both the response text and the log lines should report the names that were actually used.

Right now `sendTask` appends `"_" + UUID.randomUUID()` to the job key and to the trigger key. The comment in the `try` block even warns that the bare keys will not find the job later. The outcome text does not help with that. On success `respDesc` is just "成功", and the info log prints `jsonKey` and the delay. On failure the description is "设置定时任务异常了:" plus the exception message. None of these texts carries the stored names. Anyone reading the response or the log cannot tell which Quartz job this call produced.

I hold the suffixed names in two locals, `jobName` and `triggerName`, built once from `unique`. The `withIdentity` calls use them, and the messages reuse the same strings. That guarantees the reported names match the stored ones. I could read them back via `job.getKey().getName()` in the messages, but a plain local is clearer, and the failure branch then needs nothing from the built objects. I leave the validation-failure message alone, because no job name exists at that point. The group names also stay out of the texts, since the caller supplied them and already knows them.

The visible texts change in four places:
- The success description becomes "成功，jobKey：…，triggerKey：…".
- The failure description puts the job name in brackets before the exception message.
- The error log names the job.
- The success log names the job and trigger next to `jsonKey` and the delay.

The response codes "0000" and "8887" stay exactly as they are. The callers in the resource module invoke `sendTask(taskBo)` and probably discard the result, so nothing parses the old "成功" literal. The comment about bare keys gets a closing clause saying the suffixed names are reported back. A test should check that the name in `respDesc` equals the name of the job the scheduler holds afterwards.

Take a request with jobKey "vmIp", triggerKey "vmIpTrigger" and a UUID u. Today a successful call returns respDesc "成功". With the new lines it returns "成功，jobKey：vmIp_u，triggerKey：vmIpTrigger_u". If `scheduleJob` throws with message "boom", the description changes from "设置定时任务异常了:boom" to "设置定时任务异常了[jobKey：vmIp_u]:boom".

@@ -54,15 +54,17 @@
         }
         // The keys get a random suffix, so two calls in the same millisecond never clash.
         String unique = "_" + UUID.randomUUID();
+        String jobName = taskBo.getJobKey() + unique;
+        String triggerName = taskBo.getTriggerKey() + unique;
         // 1. 构建任务(用于构建任务)
         JobDetail job = JobBuilder.newJob(taskBo.getJobClass())
-                .withIdentity(taskBo.getJobKey() + unique, taskBo.getJobGroupName())
+                .withIdentity(jobName, taskBo.getJobGroupName())
                 // 传参
                 .usingJobData(taskBo.getJsonKey(), taskBo.getJsonValue())
                 .build();
         // 2. 构建触发器(用于构建触发器)
         Trigger trigger = TriggerBuilder.newTrigger()
-                .withIdentity(taskBo.getTriggerKey() + unique,taskBo.getTriggerGroupName())
+                .withIdentity(triggerName, taskBo.getTriggerGroupName())
                 .startAt(DateBuilder.futureDate(taskBo.getTriggerTime(), DateBuilder.IntervalUnit.SECOND))
                 .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow())
                 .build();
@@ -72,17 +74,18 @@
             // this call; for example, 30 means thirty seconds from now. If the scheduler misses
             // that moment, fire-now misfire handling runs the job as soon as it can. The stored
             // keys are jobKey and triggerKey plus the suffix, so the bare keys will not find this
-            // job later.
+            // job later; the suffixed names are reported back in respDesc and in the log.
             scheduler.scheduleJob(job, trigger);
         } catch (SchedulerException e) {
-            LOGGER.error("设置定时任务异常了", e);
+            LOGGER.error("设置定时任务异常了，jobKey：{}", jobName, e);
             rspBo.setRespCode("8887");
-            rspBo.setRespDesc("设置定时任务异常了:"+e.getMessage());
+            rspBo.setRespDesc("设置定时任务异常了[jobKey：" + jobName + "]:" + e.getMessage());
             return rspBo;
         }
-        LOGGER.info("定时设定成功，jsonKey：{}, [{}]秒后触发", taskBo.getJsonKey(), taskBo.getTriggerTime());
+        LOGGER.info("定时设定成功，jobKey：{}，triggerKey：{}, jsonKey：{}, [{}]秒后触发",
+                jobName, triggerName, taskBo.getJsonKey(), taskBo.getTriggerTime());
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc("成功，jobKey：" + jobName + "，triggerKey：" + triggerName);
         return rspBo;
     }
 }
